Pulling down for older chat messages always asks the server again, even after it has already returned a short page that means the conversation's beginning is reached. The user gets a spinner and nothing new. When the oldest message is already shown, a pull should end right away and say there are no more messages. Fetching newer messages must not affect this.

Every pull on the list goes to refreshHistory. It builds a ChatMessageListParam with msgcount "30" and endtime set to the oldest row's time, then starts a REFRESH_HISTORY_CHAT_MESSAGE request. handleHistoryResponse already works out when history is exhausted. If messagecount is less than the requested msgcount, it sets hasMoreHistory to false. Nothing ever reads that flag, though, so the next pull sends the same kind of request again. The oldest row has not changed, so the server returns an empty or short page and the user only sees the indicator spin and stop.

The flag has a second problem that gets in the way of simply reading it. handleNewMessagesResponse and handleSearchResponse run the same comparison on their own replies. Those are pages that start at the newest row, and they are usually short: a push that brings 1 message gives messagecount 1, which is less than 30. That says nothing about older messages. If refreshHistory trusted the flag as it is set now, a single incoming message would stop history loading for good. So only the history reply may clear the flag. I drop the comparison from the new-message and search handlers. No other code reads the flag, so nothing else depends on those assignments. I also move the explanatory comment to the history handler.

In refreshHistory I return early when hasMoreHistory is false. Before returning I call lstChat.stopRefresh(), because the pull indicator is probably already showing when the listener calls in, and normally only the reply would stop it. I show a short toast through ToastUtils.showCustom(activity, ...), the same way err_msg is shown after a failed send, so the pull is not silent. I thought about disabling pull-to-refresh on lstChat instead. I keep the gesture and answer it, because the user then learns why nothing appears, and the early return needs no knowledge of the list widget beyond stopRefresh.

Some cases to think through. The flag starts true, so the first pull after opening always asks the server, even if the list is empty; in that case endtime is still the current time. A history reply with a nonzero err_code leaves the flag alone, and so does a network error, so a failed pull can be retried. Once the flag is false it stays false for the life of the activity. That is correct, because newer messages never create older ones. Taking the comparison out of the two newer-message handlers also means they no longer call Integer.valueOf on msgcount. That value is always "30", so they cannot throw there anyway.

Two examples. First, a history pull returns 12 messages with messagecount 12. Today a second pull sends another request with the new oldest time. With the new code the second pull stops the indicator, shows the toast and sends nothing. Second, a refreshNewMessages reply with messagecount 1 when history has not yet been exhausted. Today it sets hasMoreHistory to false. With the new code the flag stays true, and the next pull still fetches history. A test should check both of these, and also that a history reply with messagecount 30 keeps pulls going.

@@ -222,10 +222,6 @@
         ChatMessageListResponse response = (ChatMessageListResponse) networkParam.response;
         if (response.err_code == 0) {
             if (response.messages != null) {
-                // A short page means no more history: with msgcount "30", a messagecount of 12
-                // clears hasMoreHistory. Integer.valueOf throws if msgcount is not numeric.
-                if (response.messagecount < Integer.valueOf((((ChatMessageListParam) networkParam.param).msgcount)))
-                    hasMoreHistory = false;
                 if (response.lastmsg != null && response.messages.size() > 0) {
                     removeSendingPlaceholder();
                     for (ChatMessageInfo message : response.messages) {
@@ -287,8 +283,6 @@
         ChatMessageListResponse response = (ChatMessageListResponse) networkParam.response;
         if (response.err_code == 0) {
             if (response.messages != null) {
-                if (response.messagecount < Integer.valueOf((((ChatMessageListParam) networkParam.param).msgcount)))
-                    hasMoreHistory = false;
                 if (response.lastmsg != null && response.messages.size() > 0) {
                     removeSendingPlaceholder();
                     for (ChatMessageInfo message : response.messages) {
@@ -326,6 +320,9 @@
         ChatMessageListResponse response = (ChatMessageListResponse) networkParam.response;
         if (response.err_code == 0) {
             if (response.messages != null) {
+                // Only a short history page means no more history: with msgcount "30", a
+                // messagecount of 12 clears hasMoreHistory and later pulls send no request.
+                // Integer.valueOf throws if msgcount is not numeric.
                 if (response.messagecount < Integer.valueOf((((ChatMessageListParam) networkParam.param).msgcount)))
                     hasMoreHistory = false;
                 if (response.lastmsg != null && response.messages.size() > 0) {
@@ -364,9 +361,15 @@
 
     /**
      * Requests up to 30 messages that end at the oldest shown row's time, or at the current time
-     * when the list is empty; the reply goes to handleHistoryResponse.
+     * when the list is empty; the reply goes to handleHistoryResponse. Once a history page has come
+     * back short, no request is sent and the pull only stops and tells the user.
      */
     final void refreshHistory() {
+        if (!hasMoreHistory) {
+            lstChat.stopRefresh();
+            ToastUtils.showCustom(activity, "没有更多消息了");
+            return;
+        }
         listParam = new ChatMessageListParam();
         listParam.my_user_id = CommonDataUtils.getUserId();
         listParam.msgcount = "30";
